The urged-invoice service spells out its rule for which applications may be urged as one long negated condition. It repeats the same status comparison three times inside the loop that also loads each application, and it repeats the parameter error code as a bare literal at every rejection. That makes the rule hard to read and easy to get wrong when a status or code changes. Please tidy this so the permitted statuses and the error codes are each stated once and the batch flow reads plainly. Callers must see identical results, error codes, messages and check order.

The `update` method rejects a null request and an empty application number list, then walks the numbers. For each one it loads the application through `selectByPrimaryKey`, throws if nothing comes back, and throws again if the bill status is not acceptable. Only after the loop does it build the condition and the record and call `updateByCondition`. The behaviour is sound; what I want to fix is how the eligibility rule is written.

That rule is a negation wrapped around three alternatives. Each alternative has the same shape, a `BillStatus` code compared with `billApplyInfo.getBillStatus()`, and only the constant differs. To learn which statuses may be urged, a reader has to undo the negation and pick three names out of repeated text. Adding a fourth status means copying another clause inside the right parenthesis, and a slip there silently changes who can be urged. The literal "0001" has a milder form of the same trouble: it stands at the null request, the empty list and the missing application, with nothing saying what it means.

I will state the permitted statuses once, as a constant list of `NO_APPLY`, `APPLIED` and `SENDING_BILL`, and let a small `isUrgeable` method ask whether an application's status matches any of them. The per-application work, loading and the two rejections, moves into `checkUrgeable`, so the loop body becomes a single call. The two error codes become named constants. The message texts stay inline, because each is used once and reads best beside its condition.

I considered keeping a set of status codes and calling `contains` on it. That would be shorter still, but it fixes the type of the code in this class and builds the collection from values taken out of the enum. Keeping `BillStatus` values in the list and comparing through `getCode().equals(...)` keeps exactly the comparison used today, whatever type the code has. With three entries a plain loop costs nothing worth measuring, and it suits the straightforward style of the method. I also leave out a helper that builds the exceptions, since named codes already remove the repetition that matters.

The direction of the comparison matters. Today the enum's code is the receiver, so an application whose bill status is null matches none of the alternatives and is rejected with "18000" rather than failing with a null pointer. The new method keeps the code as the receiver, and I will put a short comment there so nobody flips it later. Its loop falls through to false for such an application, and the caller throws the same business exception.

Take a list holding "A1" and "A2", where A1 has the status code of `APPLIED` and A2 does not exist. Under the present lines A1 fails the first comparison, passes the second, and so escapes the negated condition; A2 loads as null and the method throws "0001" with 开票申请单不存在. Under the new lines A1 matches the second entry of the list and `checkUrgeable` returns normally, then A2 loads as null and the same code and text are thrown. In both cases the exception leaves `update` before `updateByCondition` is reached, so A1 is not flagged either.

If instead A2 exists but its status is none of the three, the present condition is true and throws "18000"; the new loop finds no match, `isUrgeable` returns false, and the same "18000" with the same text follows. Because the numbers are still checked in list order, with existence before status, the first bad number decides which exception the caller gets. A number listed twice is still loaded and checked twice, so the comment that says so stays in the loop.

One oddity I will leave alone is the wording of the "18000" message. It names 已申请,已受理,开票中, while the comment above the loop names 未申请,已申请,开票中. The two probably use different labels for the same states, but the message is text that callers receive, and changing it does not belong in a tidy-up that promises identical results.

Tests should pin the contract rather than the new structure. With a mocked mapper, each of the three statuses should lead to one `updateByCondition` call whose record has the urged flag set to `YesNo.YES`. A status outside the list and a null status should both give "18000", and a missing application should give "0001". A list mixing a good number with a bad one should never reach the update. Null and empty inputs should still give "0001" with their own separate messages.

@@ -17,6 +17,7 @@
 import com.zenronix.pfscext.enums.YesNo;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +34,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PlatfUseFeeUrgedInvoiceServiceImpl.class);
 
+    /** 入参或申请单号无效的错误码 */
+    private static final String CODE_INVALID_PARAM = "0001";
+
+    /** 开票状态不允许催票的错误码 */
+    private static final String CODE_STATUS_NOT_ALLOWED = "18000";
+
+    /** 可以催票的开票状态 */
+    private static final List<BillStatus> URGEABLE_STATUSES = Arrays.asList(
+            BillStatus.NO_APPLY, BillStatus.APPLIED, BillStatus.SENDING_BILL);
+
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
 
@@ -44,25 +55,17 @@
             logger.debug("平台使用费催票服务入参：" + reqBO);
         }
         if (reqBO == null) {
-            throw new PfscExtBusinessException("0001", "入参不能为空");
+            throw new PfscExtBusinessException(CODE_INVALID_PARAM, "入参不能为空");
         }
         List<String> applyNoList = reqBO.getApplyNoList();
         // CollectionUtils.isEmpty treats both a null list and an empty list as missing.
         if (CollectionUtils.isEmpty(applyNoList)) {
-            throw new PfscExtBusinessException("0001", "开票申请单号不能为空");
+            throw new PfscExtBusinessException(CODE_INVALID_PARAM, "开票申请单号不能为空");
         }
         //遍历校验开票状态是否可以催票，开票状态为未申请,已申请,开票中
         for (String applyNo : applyNoList) {
             // One select per number. A number listed twice is loaded and checked twice.
-            BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-            if (billApplyInfo == null) {
-                throw new PfscExtBusinessException("0001", "开票申请单不存在");
-            }
-            if (!(BillStatus.NO_APPLY.getCode().equals(billApplyInfo.getBillStatus())
-                    || BillStatus.APPLIED.getCode().equals(billApplyInfo.getBillStatus())
-                    || BillStatus.SENDING_BILL.getCode().equals(billApplyInfo.getBillStatus()))) {
-                throw new PfscExtBusinessException("18000", "开票状态为已申请,已受理,开票中的开票申请单才能催票");
-            }
+            checkUrgeable(applyNo);
         }
         //批量更新开票申请单催票标识
         BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
@@ -75,4 +78,30 @@
         billApplyInfoMapper.updateByCondition(billApplyInfoVO, record);
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 校验单个开票申请单存在且可以催票，不满足时抛出业务异常
+     */
+    private void checkUrgeable(String applyNo) {
+        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+        if (billApplyInfo == null) {
+            throw new PfscExtBusinessException(CODE_INVALID_PARAM, "开票申请单不存在");
+        }
+        if (!isUrgeable(billApplyInfo)) {
+            throw new PfscExtBusinessException(CODE_STATUS_NOT_ALLOWED, "开票状态为已申请,已受理,开票中的开票申请单才能催票");
+        }
+    }
+
+    /**
+     * 判断开票申请单的开票状态是否可以催票
+     */
+    private boolean isUrgeable(BillApplyInfo billApplyInfo) {
+        for (BillStatus status : URGEABLE_STATUSES) {
+            // The enum code is the receiver, so a null bill status matches nothing.
+            if (status.getCode().equals(billApplyInfo.getBillStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
